The order list test opens only the first finished order and checks its call and chat buttons. The other finished orders are never opened, so a detail that shows the wrong state, or a call or chat button that breaks for anything but the first row, would go unnoticed. Every order on the finished page should be covered: it should open as succeeded, its call button should dial a tel: number, and its chat button should start a chat carrying a client id. The existing checks on the first order must stay exactly as strict as they are now.

The present test signs in and builds `OrderListAct`. It waits until the WAIT, DONE and FAIL pages report 2, 3 and 1 orders, then clicks `static_select_seven` and takes the DONE page's `ListView`. It reads the client name of position 1, clicks that row, and opens the resulting `MyOrderInfoAct`. On that detail it checks the user name, the state "成功", the credits, the `ACTION_CALL` intent with `tel:13800000001`, and the `CID` extra "s1" on the `ChatActivity` intent. So of the three finished orders the waitFor counts, only one is ever opened.

That gap matters for the list itself. Row-to-order mapping is the easy thing to get wrong in a list with extra adapter rows: `rows` subtracts 2 from the adapter count, and the comments put the first order at position 1, behind a leading extra row. An off-by-one in the adapter or in the item click handler would still pass today, because position 1 is the only row touched. The same goes for the detail's buttons. They are only checked with one set of order data, so a button that works for one buyer and fails for another is never caught.

I want a second test that walks every order on the DONE page. For each one it opens the detail and asserts the state is "成功", since everything on that page is a finished order. It presses call and expects `Intent.ACTION_CALL` with data starting with "tel:", which is exactly what the existing comment promises of the call button. It presses chat and expects a non-null `CID` extra on the `ChatActivity` intent. I do not assert per-order names, numbers or ids beyond the first. Those values would have to come from the fixture data served to the test, which probably lives in `MyAreaTest`, and I would be guessing them. The invariant checks hold for every finished order without that guessing.

The loop needs the same click-and-open sequence and the same client-name lookup as the existing test. Copying them would leave two long expressions to keep in sync. So I pull them into two helpers. `clientName(list, position)` returns the row's `order_client_name` text. `openOrder(orders, list, position)` performs the item click with the position as both position and id, then returns `open(orders, MyOrderInfoAct.class)`. The existing test switches to these helpers. For position 1 its click is unchanged: `performItemClick(view, 1, 1)` before and after. Its assertions, including "张先生", "张伟", "780000", the tel number and "s1", stay word for word.

`openOrder` is an instance method rather than static, and it declares `throws Exception`. I am not sure whether `open` in `MyAreaTest` is static or throws checked exceptions, and this shape works either way. `clientName` only touches the adapter and views, so it can be static like `page` and `rows`.

Bounds need care. Under the present data the DONE adapter has a count of 5, so `rows(orders, "DONE")` gives 3. The loop runs positions 1, 2 and 3 and stops before position 4, which is the trailing extra row. Before the change only position 1 is exercised. After it, positions 1 through 3 each open a detail and fire both intents. If the adapter ever grows, the loop follows `rows` instead of a hard-coded 3. The waitFor in the new test still pins the count at 3, so an empty page cannot make the loop pass vacuously. Each row's client name must also be non-empty, which catches a row bound to the wrong slot.

There is one ordering concern. Each iteration clicks a row on the same list activity, and `open` probably consumes the next started activity from `orders`. So each click must be followed by exactly one `open`, and the helper keeps them together. On the detail, `getNextStartedActivity` is read right after the call click, and `next` right after the chat click, matching the existing pattern. Each detail is a fresh activity, so intents do not leak between iterations.

The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the existing `assertEquals`. Nothing is loosened. The old test keeps every exact-value check, and the new test adds coverage for every finished row.

@@ -6,6 +6,8 @@
 package com.welronia.xms.android.ui.my.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,17 @@
         return list == null ? -1 : list.getAdapter().getCount() - 2;
     }
 
+    /** The client name shown in a list row; position 1 is the first order. */
+    private static String clientName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.order_client_name)).getText().toString();
+    }
+
+    /** Clicks the order at a list position (1 is the first order) and opens its detail. */
+    private MyOrderInfoAct openOrder(OrderListAct orders, ListView list, int position) throws Exception {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return open(orders, MyOrderInfoAct.class);
+    }
+
     @Test
     public void ordersAreListedByStatusAndOpenWithCallAndChat() throws Exception {
         signedIn();
@@ -50,9 +63,8 @@
         orders.findViewById(R.id.static_select_seven).performClick();
         ListView done = page(orders, "DONE");
         // Position 1 is the first order, behind the leading extra row.
-        assertEquals("张先生", ((TextView) done.getAdapter().getView(1, null, done).findViewById(R.id.order_client_name)).getText().toString());
-        done.performItemClick(done.getAdapter().getView(1, null, done), 1, 1);
-        MyOrderInfoAct order = open(orders, MyOrderInfoAct.class);
+        assertEquals("张先生", clientName(done, 1));
+        MyOrderInfoAct order = openOrder(orders, done, 1);
         assertEquals("张伟", text(order, R.id.order_custom_username));
         assertEquals("成功", text(order, R.id.order_state_content));
         assertEquals("780000", text(order, R.id.order_deal_credites_content));
@@ -64,4 +76,25 @@
         order.findViewById(R.id.order_click_mess_img).performClick();
         assertEquals("s1", next(order, ChatActivity.class).getStringExtra("CID"));
     }
+
+    @Test
+    public void everyFinishedOrderOpensAsSucceededWithCallAndChat() throws Exception {
+        signedIn();
+        OrderListAct orders = Robolectric.buildActivity(OrderListAct.class).setup().get();
+        waitFor(() -> rows(orders, "DONE") == 3);
+        orders.findViewById(R.id.static_select_seven).performClick();
+        ListView done = page(orders, "DONE");
+        // Positions 1 to rows are orders; position 0 and the one after the last are extra rows.
+        for (int position = 1; position <= rows(orders, "DONE"); position++) {
+            assertTrue(clientName(done, position).length() > 0);
+            MyOrderInfoAct order = openOrder(orders, done, position);
+            assertEquals("成功", text(order, R.id.order_state_content));
+            order.findViewById(R.id.order_click_call_img).performClick();
+            Intent call = shadowOf(order).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertTrue(call.getDataString().startsWith("tel:"));
+            order.findViewById(R.id.order_click_mess_img).performClick();
+            assertNotNull(next(order, ChatActivity.class).getStringExtra("CID"));
+        }
+    }
 }
